The splash ad fetch fails silently in several ways. When no request is sent, when the server answers with an error, an empty body or a non-200 code, or when the offered ad is not newer than the stored one, nothing is logged. In those cases nobody can tell why a new splash never shows up. Each outcome should leave a debug trace, and nothing the app stores should change.

Today `getAdvertising` returns early with a bare `return` when the `splash_url` string is empty or `NetworkUtils.isConnected()` is false. Once the request is sent, the callbacks only clear `SplashSpInfo` on an empty body or on `onError`. A `JSONException` goes to `printStackTrace`, which is easy to lose among other output. `saveSplash` then skips saving in two ways without a word. The first is when `code` is not 200 or `data` is empty. The second is when the stored `SPLASH_ID` is not smaller than the server's `splashId`. All these paths look the same from outside: the old ad, or none, keeps showing. The file already logs through `LogUtils.debugInfo(TAG, ...)` in the permission callbacks, so that is the natural channel here too.

I want one debug line per decision point rather than a single summary log at the end. The branches are spread across the guard clauses, two callbacks and the nested conditions in `saveSplash`, and a summary would have to carry state between them. Logging in place keeps each message next to the condition it explains. In `onError` I log `response.code()` and `response.getException()`, both from OkGo's `Response`, instead of `response.body()`, which is usually empty on failure. I keep `printStackTrace` in the catch block and add a log line with the exception message, so the current output stays as it is.

Behaviour must not move. The guard clauses become braced blocks that log and then return, exactly where they returned before. In `saveSplash` I read `optInt("code")` into a local before the same comparison. I also read the stored id into `storedId` through the same `SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(SplashSpInfo.SPLASH_ID)` call, so the comparison `storedId < splashId` is unchanged. The new else branches only log. The `clear()` calls stay as they are, and the comment about a missing stored id reading as -1 still holds. A request line before the params are built records `lastId` and the splash and screen sizes. That is the same data that goes to the server, and it is useful when the server picks the wrong image size.

Take the example of a body of `{"code":500}`. Today `saveSplash` does nothing and logs nothing. With the new lines it logs "saveSplash ignored response, code=500, data present=false" and still stores nothing. Now take a stored id of 7 and a server `splashId` of 7. Today nothing is saved and nothing is said. With the new lines the same nothing is saved, and a "kept splashId=7, server splashId=7 is not newer" line appears. A server id of 8 still saves all four fields, now with a "stored splashId=8 replacing 7" line.

A test should pin down that `saveSplash` still stores on a newer id and leaves the stored values alone on an equal id or a non-200 code. The logging must not affect the result. It should also check that a `data` value that is not an object still throws `JSONException` to the caller, since the new `code` local comes before `getJSONObject` and must not swallow it.

@@ -176,8 +176,16 @@
         // Returns without a request when the splash_url resource is empty or there is no
         // connection, leaving the stored ad unchanged.
         String url = context.getResources().getString(R.string.splash_url);
-        if (TextUtils.isEmpty(url)) return;
-        if (!NetworkUtils.isConnected()) return;
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.debugInfo(TAG, "getAdvertising skipped: splash_url is empty");
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            LogUtils.debugInfo(TAG, "getAdvertising skipped: network is not connected");
+            return;
+        }
+        LogUtils.debugInfo(TAG, "getAdvertising lastId=" + lastId + ", splash=" + homeWidth + "x" + homeHeight
+                + ", screen=" + screenWidth + "x" + screenHeight);
         HttpParams params = new HttpParams();
         params.put("applicationId", context.getPackageName());
         params.put("screenImageWidth", screenWidth);
@@ -199,15 +207,19 @@
                             try {
                                 saveSplash(context, response.body());
                             } catch (JSONException e) {
+                                LogUtils.debugInfo(TAG, "getAdvertising could not parse response: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         } else {
+                            LogUtils.debugInfo(TAG, "getAdvertising got an empty body, clearing splash data");
                             SplashSpInfo.getInstance().clear();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        LogUtils.debugInfo(TAG, "getAdvertising failed, code=" + response.code()
+                                + ", error=" + response.getException() + ", clearing splash data");
                         SplashSpInfo.getInstance().clear();
                     }
                 });
@@ -215,22 +227,30 @@
 
     public void saveSplash(Context context, String str) throws JSONException {
         JSONObject jsonObject = new JSONObject(str);
+        int code = jsonObject.optInt("code");
         // optString("data") is also non-empty when data is not an object; getJSONObject then throws
         // a JSONException, which the caller catches.
-        if (jsonObject.optInt("code") == 200 && !TextUtils.isEmpty(jsonObject.optString("data"))) {
+        if (code == 200 && !TextUtils.isEmpty(jsonObject.optString("data"))) {
             JSONObject dataOBJ = jsonObject.getJSONObject("data");
             int splashId = dataOBJ.optInt("splashId");
+            int storedId = SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(SplashSpInfo.SPLASH_ID);
             // Only an id larger than the stored one replaces the ad. Example: with 7 stored, a
             // server id of 8 saves all four fields and 7 or lower leaves them unchanged. A missing
             // stored id reads as -1, so id 0 is still saved after a clear.
-            if (SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(SplashSpInfo.SPLASH_ID) < splashId) {
+            if (storedId < splashId) {
                 // A splashTime below 3 is raised to 3 by setSplashTime.
                 int splashTime = dataOBJ.optInt("splashTime");
                 String splashLink = dataOBJ.optString("splashLink");
                 String splashImageUrl = dataOBJ.optString("splashImageUrl");
                 SplashSpInfo.getInstance().setSplashId(splashId).setSplashTime(splashTime)
                         .setSplashLink(splashLink).setSplashImageUrl(splashImageUrl);
-            }
+                LogUtils.debugInfo(TAG, "saveSplash stored splashId=" + splashId + " replacing " + storedId);
+            } else {
+                LogUtils.debugInfo(TAG, "saveSplash kept splashId=" + storedId + ", server splashId=" + splashId + " is not newer");
+            }
+        } else {
+            LogUtils.debugInfo(TAG, "saveSplash ignored response, code=" + code
+                    + ", data present=" + !TextUtils.isEmpty(jsonObject.optString("data")));
         }
     }
 
